Saving an opportunity can succeed on the server and still leave the form stuck. If the reply has no readable "msg", nothing after it happens: the lists are not told to update and the form stays open. If a new opportunity's reply has no readable "chanceId", the user sees the message but the form stays open, inviting a second save and a duplicate record. A successful save should always refresh the lists and close the form for request types 0, 1 and 2. Without an id, no info screen should open and no opportunity should be handed back.

The handler runs when a save has succeeded, yet how far it gets depends on two fields of the reply. The first thing inside the try is getString("msg"), and for request type 0 there is a later getInt("chanceId"). Either one can throw a JSONException, and the single catch at the bottom only prints the stack trace. Everything after the throwing line is skipped, so a gap in the reply decides whether the user ever leaves the form.

The two gaps do different damage. Without "msg", the exception comes before the toast and before both list broadcasts, so the record list and the customer-opportunity list keep stale contents, and no branch on requestType runs at all. That text is only there to be displayed, so losing it should cost no more than the toast. Without "chanceId", the comment in the branch already admits the outcome: the toast and broadcasts have gone out and the activity stays open. The user reads a success message over a form that still looks unsaved, and the natural reaction is to save again. As type 0 is the case that receives a new id, a second save probably creates a second opportunity.

For the message, I move the read and the toast into a small method, showServerMessage, with its own catch. It logs the exception as the handler does today and returns, and onSuccess carries on. The toast still comes first, ahead of the cast to OpportunityActivity and the broadcasts, so a complete reply produces the same sequence as before. I could swallow a missing message by substituting some fixed text, but that would invent wording the server never sent, and a closing form plus refreshed lists already tells the user enough.

For the id, I leave getInt where it is and let the outer catch deal with the failure. Once the message has its own catch, the id is the only JSON read left inside that try, so reaching the outer catch means precisely one thing: a new opportunity was saved and its id could not be read. Closing the form there is therefore safe for the other request types, because they never get to it. It also avoids a sentinel such as -1 travelling through the branch and needing a check before every use.

The obvious alternative is to read both fields up front and abandon the whole thing if either is bad. That would be consistent, but in the wrong direction: the server has accepted the save, so refusing to refresh the lists or close the form misrepresents what happened. Another option is to carry on through the type 0 branch with whatever id the opportunity already holds. I reject that because the info screen and any caller waiting for a result would receive an object that does not identify the saved record, and they probably rely on that id for their next request.

So when the id is unreadable, the form closes and does nothing else. It opens no info screen, and this handler sets no result. With submitting set, a caller waiting on the activity then gets the platform's default cancelled result, provided nothing else has set one; whether the fragment does so elsewhere still has to be checked. A cancelled result is imperfect for a save that did happen, but it is better than RESULT_OK with an opportunity that has the wrong id, and the refreshed lists are where the new record should turn up.

Both ways out of type 0 should look alike, so finish() and overridePendingTransition move together into finishWithAnimation, which the normal path and the catch both call. The order matters, since the transition call has to follow finish() directly, and a single method keeps that pairing intact.

Take a type 0 reply of {"msg":"Saved"}. At present it shows "Saved", sends both list broadcasts, throws on the id, logs, and leaves the form open. Under the new code it does the same up to the log line and then finishes the activity with the usual animation. A "chanceId" of "abc" goes the same way, because getInt cannot turn it into a number. Now take {"chanceId":42} with no message. At present the first read throws and nothing else happens. Under the new code the missing message is logged, the broadcasts go out, the opportunity gets id 42 and the branch completes normally.

Two comments need attention. The one above getInt says that the activity stays open, which stops being true, so it has to describe the new outcome. The class comment says type 0 stores the id and opens or returns the opportunity, which now holds only when the id is readable, so it gains a paragraph on incomplete replies.

Tests should pin down each gap on its own and then both together. With "msg" absent I would check that no toast appears, both list actions are broadcast, and types 0, 1 and 2 each finish the activity. With "chanceId" absent for type 0, I would check that the activity finishes, that no activity is started, that setId is not called and that no result is set, with submitting both on and off. A complete reply needs a case too, to hold the order of toast, broadcasts, result or new screen, and finish.

@@ -5,6 +5,11 @@
  * info screen or returns it as the result. Type 1 broadcasts two clear actions. Type 2 returns the
  * opportunity as the result. Types 0, 1 and 2 each finish the activity. Any other value gets only
  * the toast and broadcasts.
+ *
+ * The save has already succeeded when this runs, so an incomplete reply must not leave the form
+ * open. Without a readable "msg" only the toast is skipped. Without a readable "chanceId", type 0
+ * still finishes the activity, but it opens no info screen and sets no result, because the
+ * opportunity could not be identified by whoever receives it.
  */
 package com.garsalia.ytx.v5.fragment;
 
@@ -29,13 +34,37 @@
 		this.fragment = paramOpportunityDetialFragment;
 	}
 
+	// A reply without a readable "msg" costs only the toast. The save itself went through, so the
+	// caller carries on either way.
+	private void showServerMessage(NetResponse paramNetResponse)
+	{
+		String str1;
+		try
+		{
+			str1 = paramNetResponse.json.getString("msg");
+		}
+		catch (JSONException localJSONException)
+		{
+			localJSONException.printStackTrace();
+			return;
+		}
+		ToastUtil.showToast(this.fragment.getActivity(), str1);
+	}
+
+	// Closes the form after a new opportunity was saved, whether or not its id is known.
+	// The transition only applies when it is set right after finish().
+	private void finishWithAnimation()
+	{
+		this.fragment.getActivity().finish();
+		this.fragment.getActivity().overridePendingTransition(R.anim.activity_in_animation, R.anim.activity_out_animation);
+	}
+
 	@Override
 	public final void onSuccess(NetResponse paramNetResponse)
 	{
 		try
 		{
-			String str1 = paramNetResponse.json.getString("msg");
-			ToastUtil.showToast(this.fragment.getActivity(), str1);
+			showServerMessage(paramNetResponse);
 			// The host activity must be an OpportunityActivity, since the cast is unchecked.
 			OpportunityActivity localOpportunityActivity = (OpportunityActivity)this.fragment.getActivity();
 			Intent localIntent1 = new Intent("ACTION_UPDATE_RECORD_LIST");
@@ -44,8 +73,10 @@
 			localOpportunityActivity.sendLocalBroadcast(localIntent2);
 			if (this.fragment.requestType == 0)
 			{
-				// If "chanceId" is missing, the JSONException is only logged. By then the toast
-				// and both list broadcasts have already gone out, and the activity stays open.
+				// If "chanceId" is missing or not a number, the catch below closes the form. By
+				// then the toast and both list broadcasts have already gone out. The id is read
+				// before anything else here, so no screen is opened and no result is set with an
+				// opportunity that lacks its new id.
 				int i = paramNetResponse.json.getInt("chanceId");
 				Intent localIntent5 = new Intent(localOpportunityActivity, OpportunityInfoActivity.class);
 				this.fragment.opportunity.setId(i);
@@ -61,8 +92,7 @@
 					localIntent5.putExtra("opportunity", this.fragment.opportunity);
 					this.fragment.getActivity().setResult(Activity.RESULT_OK, localIntent5);
 				}
-				this.fragment.getActivity().finish();
-				this.fragment.getActivity().overridePendingTransition(R.anim.activity_in_animation, R.anim.activity_out_animation);
+				finishWithAnimation();
 			}
 			else if (this.fragment.requestType == 1)
 			{
@@ -84,7 +114,10 @@
 		}
 		catch (JSONException localJSONException)
 		{
+			// Only reading "chanceId" for type 0 can end up here. The opportunity is saved, so
+			// leaving the form open would invite the user to save it a second time.
 			localJSONException.printStackTrace();
+			finishWithAnimation();
 		}
 	}
 }
